After recording a duang sound, the user has no way to hear the take before saving it. The only choices are to save it blind or record it again. Since the clip goes straight onto the personal page, users should be able to preview it first.

Once a take passes the minimum length, tapping the duration display should play it back, and tapping again should stop it. While it plays, the display should show the playback position, then return to the take's length when playback ends.

Starting a new take, or leaving the screen, should end any preview. Recording and saving must otherwise behave exactly as they do now.

Today the screen has three controls wired in onSetListener: back, record and save. The record button toggles between startRecord and stopRecord based on isRecording. When a take ends, onRecordEnd sets isRecorded from duration >= MIN_DURATION and enables save only for takes that qualify. Save goes through upload and then saveDuang. Nothing in between lets the user hear what was captured. The file sits in duangFile, but the only thing that ever reads it is the OSS upload. A user who thinks the take might have clipped or caught background noise has to publish it or throw it away.

The missing piece is playback of duangFile. The screen already has the right anchor for it. durationTv shows the recorder's position while recording, and once recording stops it keeps showing the take's length. Making that same view the play and stop control shows playback in the place the user already watches for time. It also needs no new view, because R.id.tv_duration already exists and durationTv is already found in onFindView. I register it in onSetListener through the same onClick(View) dispatch the other controls use, with a new case for R.id.tv_duration. That case stops a preview if one is running and starts one otherwise.

For playback I use the platform MediaPlayer. The file is a short local m4a in the cache directory, so a synchronous prepare() on a local path is cheap, and MediaPlayer handles the format without anything extra. The recorder is the project's own VoiceRecorder, and it may well have playback helpers. I won't lean on that without knowing, and recording is a separate concern anyway. SoundPool would also work, but it is meant for many small, preloaded effects, and it gives no current position to drive the duration text. A MediaPlayer gives me getCurrentPosition and completion and error callbacks, which is all the preview needs.

The preview state is a single field, player, which is non-null exactly while a preview runs. A null check covers both the toggle in onClick and cleanup, so I don't need another boolean next to isRecording and isRecorded. startPlay builds a fresh MediaPlayer each time, sets its data source to duangFile.getAbsolutePath(), prepares it, and assigns it to player before starting. stopPlay releases the player rather than calling stop and keeping it. Previews are rare and short, so keeping a prepared player around buys nothing. It would also have to be invalidated every time startRecord points duangFile at a new timestamped file.

The guards in startPlay mirror the save gate. A tap does nothing while isRecording is true, when isRecorded is false, or when duangFile is null. That means a take that failed the 500 ms minimum can't be previewed, just as it can't be saved. For example, a 400 ms take leaves isRecorded false, the "录音时间太短" toast appears as it does today, and tapping the duration afterwards does nothing. A first visit with no take at all behaves the same, because isRecorded starts false. While recording, the text is being driven by onRecordProgress, and a tap must not start playback of the previous file. That previous file is still in duangFile until the new start succeeds, and afterwards duangFile points at the file still being written. The isRecording check covers that.

Progress display uses a Runnable field, playProgress, posted on durationTv. It writes TimeUtil.formatDuration(player.getCurrentPosition() / 1000) and reposts itself every 200 ms. It returns early once player is null, so a stray pending run after release cannot touch a released player. stopPlay also calls durationTv.removeCallbacks(playProgress) before releasing, so in practice nothing is left queued. Dividing by 1000 matches the truncation onRecordProgress already applies. getCurrentPosition returns an int, while the existing calls pass a long quotient and a bare 0. The smaller int value widens into whatever formatDuration takes, so no cast is needed. When a preview starts, the text is reset to formatDuration(0) so it counts up from zero rather than starting from the take's length.

When a preview ends, whether by completion, a second tap or an external stop, stopPlay puts formatDuration(duration / 1000) back on the text. duration still holds the last position the recorder reported, which is the same value saveDuang sends as duangDuration, so the display returns to exactly what it showed before the preview. Take a 3200 ms take. Today the text stays at formatDuration(3) and a tap does nothing. With the change, a tap shows formatDuration(0), then 1, 2 and 3 as the player advances in 200 ms ticks. On completion the text shows formatDuration(3200 / 1000), which is 3 again.

Errors need care in two places. setDataSource and prepare can throw IOException, and also IllegalStateException or IllegalArgumentException for a bad path. I catch Exception broadly there, release the half-built player, and show a "播放失败" toast in the UIToast style the file already uses. At that point player has not been assigned, so state stays clean. At runtime, an error callback calls stopPlay and returns true, which marks the error as handled so MediaPlayer does not also fire completion. The completion listener just calls stopPlay. I use lambdas for both listeners, matching the this::startRecord reference already in startRecord.

Recording and preview must not overlap. startRecord calls stopPlay as its first statement, so tapping the record button during a preview stops playback before the recorder starts. stopPlay is a no-op when nothing plays, so the permission path is unaffected: recorder.start returns false and later calls startRecord again. Stopping before the start also means that if the permission prompt appears, the user isn't hearing the old take behind it. Nothing else in startRecord changes, so isRecorded, saveBtn and the button text go through the same transitions as before.

Leaving the screen has to end playback too, or the clip would keep sounding behind whatever the user opened next. I override onPause to call stopPlay before super.onPause(). Because the preview is tied to the activity being in front, there is no separate release of the player in onDestroy. onPause always runs before onDestroy, and in the early-finish path for a logged-out user no player was ever created. onDestroy keeps its recorder.release() exactly as it is. The take itself is kept, so a user who comes back can preview it again.

Saving is deliberately left alone. upload still checks isRecorded and duangFile and disables save during the request. If the user saves mid-preview, a successful save calls finish(), and the onPause that follows stops the preview. A failed save re-enables the button and the preview simply continues, which is harmless since the file is only read. duangDuration, duangUrl and the RESULT_OK returned to the personal center caller all stay the same, so the personal center fragment that starts this screen for CODE_REQUEST_DUANG sees no difference.

On tests, the personal pages test builds the activity with Robolectric setup(), and that still works: the only startup addition is one more click listener, and the new onPause has nothing to stop. A useful test should pin down three things. A tap on tv_duration before any qualifying take leaves the text at formatDuration(0) and starts nothing. After a take that passes the minimum, tapping starts a preview and tapping again, or pausing the activity, restores the take's length. Pressing the record button during a preview ends the preview before the new take begins. The 400 ms case above should also be covered, to show that a too-short take cannot be previewed.

I also extend the file's header comment, which describes the screen's behaviour, with a sentence about previewing. A reader of that summary would otherwise not learn that the duration text is now interactive.

@@ -3,10 +3,12 @@
  * only if it lasts at least 0.5 s. Saving uploads the file, writes the link and duration to the
  * profile with EditUserInfoTask, refreshes CurrentData from the reply and returns RESULT_OK.
  * isRecording drives the toggle button, and isRecorded, set when a take ends, is the only gate on
- * saving.
+ * saving. A take that passed the minimum can be previewed by tapping the duration text; a preview
+ * ends when the clip finishes, on a second tap, when a new take starts or when the screen pauses.
  */
 package com.ixrorel.app.activities.user;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,24 @@
     private long duration;
     private boolean isRecording;
     private boolean isRecorded;
+    /**
+     * This is the player of the running preview; it is null whenever no preview is playing.
+     */
+    private MediaPlayer player;
+    /**
+     * While previewing, this refreshes the duration text from the player position every 200 ms,
+     * and it stops rescheduling itself as soon as the player is gone.
+     */
+    private final Runnable playProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            durationTv.setText(TimeUtil.formatDuration(player.getCurrentPosition() / 1000));
+            durationTv.postDelayed(this, 200);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -114,6 +134,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         recordBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        durationTv.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +154,13 @@
                     startRecord();
                 }
                 break;
+            case R.id.tv_duration:
+                if (player != null) {
+                    stopPlay();
+                } else {
+                    startPlay();
+                }
+                break;
             case R.id.btn_save:
                 upload();
                 break;
@@ -140,6 +168,8 @@
     }
 
     private void startRecord() {
+        // 开始新的录音前先结束试听，避免边放边录
+        stopPlay();
         File file = new File(getCacheDir(), "duang_" + System.currentTimeMillis() + ".m4a");
         // 没有录音权限时先申请，授权后再开始
         if (!recorder.start(file, this::startRecord)) {
@@ -159,6 +189,46 @@
         isRecording = false;
         recordBtn.setText("重录");
         recorder.stop();
+    }
+
+    /**
+     * 试听当前这条录音；录音中或还没有合格的录音时不响应
+     */
+    private void startPlay() {
+        if (isRecording || !isRecorded || duangFile == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(duangFile.getAbsolutePath());
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            mediaPlayer.release();
+            UIToast.show(context, "播放失败");
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(mp -> stopPlay());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPlay();
+            return true;
+        });
+        player = mediaPlayer;
+        mediaPlayer.start();
+        durationTv.setText(TimeUtil.formatDuration(0));
+        durationTv.postDelayed(playProgress, 200);
+    }
+
+    /**
+     * Ends a running preview, if any, and puts the length of the take back on the duration text.
+     */
+    private void stopPlay() {
+        if (player == null) {
+            return;
+        }
+        durationTv.removeCallbacks(playProgress);
+        player.release();
+        player = null;
+        durationTv.setText(TimeUtil.formatDuration(duration / 1000));
     }
 
     /**
@@ -224,6 +294,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview does not keep playing once the screen is left; the take stays and can be
+        // previewed again on return.
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The recorder is null if the activity closes before onInitView, for example when the user
         // is not logged in.
